When a user taps the claim button on a Dorsania row, nothing on the row changes until the server answers. On a slow connection the tap looks ignored, and every further tap sends another claim for the same entry. We want the row to show that a claim is in progress from the moment it is sent, and a tap during that time should only tell the user to wait. When the claim succeeds the row should offer the copy action, and when it fails it should become claimable again. This must hold even if the user scrolls the list meanwhile.

Today a tap by a logged-in user goes straight to `viewModel.apiService.postDorsania(dorsania.id)`, and the button is not touched until `onError` or `handleJson` runs. The same click listener therefore stays active for the whole request. `onError` only shows a toast, and `handleJson` shows the receive dialog, writes "used" into `dorsania.dorsaniaStatus`, and then restyles `tv` by hand.

That hand restyling has a second weakness that matters here. `tv` belongs to the holder that was tapped, and holders are recycled. If the user scrolls during the request, `tv` may by then show another entry, and the success path would put the copy label and the first entry's copy listener on it. A pending state makes the mirror case more visible: the claimed entry may be bound to a different holder, which would keep saying that the claim is running after it has finished. So I need a way to refresh whichever row shows the entry, not just the captured button.

I keep the pending state in `dorsaniaStatus`, under a new local value, "claiming". The success path already writes a local "used" into that field so that a rebind keeps it, and the `when` in `bindDorsania` already picks the button's look from it. With the state on the item, a row that scrolls away and returns binds as pending with no extra bookkeeping. A boolean on the holder would be lost or misapplied on recycling, and disabling `tv` would carry over to the next entry unless every other branch enabled it again.

For the refresh, `bindDorsania` takes an additional `onStatusChanged` callback, and the adapter passes one that calls `notifyDataSetChanged()`. I considered refreshing only the captured position, but the list can change while the request runs, and that position may then belong to something else. A full rebind of the bound rows is cheap enough for something that happens twice per claim. The parameter has a default that rebinds the holder itself, so a call with only the fragment and the view model still compiles and still updates its button from the item the holder currently has.

Take an entry whose status is "processing" and a user who taps twice, two seconds apart, while the server needs five seconds. Under the present lines both taps reach `postDorsania`, so two claims go out with the same id. Under the new lines the first tap sets "claiming" and requests a rebind, the button reads 领取中, and the second tap only shows the toast 正在领取，请稍候. One claim goes out.

There is a small gap to close. `notifyDataSetChanged()` does not rebind immediately; the rows are bound again in the next layout pass, so the old listener can still receive a tap that arrives before that. For this reason the listener sends the claim only while `dorsaniaStatus` is still "processing". The status changes synchronously on the first tap, so a second tap in that short interval does nothing.

On failure, `onError` puts "processing" back, asks for a refresh and shows the same error message as now. With an entry whose request times out, the button goes from pending back to claimable, and a new tap sends a new claim. This relies on `JSONObjectResponse` reporting every failure through `onError`, including a body that it cannot parse. That is probably so, but it should be checked, because otherwise the row would stay pending until the list is reloaded.

On success I set "used" and refresh before opening the dialog. If reading "code" or building the dialog throws, the entry is then already recorded as claimed instead of being left as pending. The hand-written label, colours and copy listener in `handleJson` can go, because the existing comments there say they duplicate the "used" branch, and the rebind now reaches that branch. The dialog itself keeps its arguments.

Two things remain as they are. If the list is reloaded from the server during a claim, the new items carry the server's status and the callbacks update the old object, so the pending state does not survive a reload. Also, any other code that reads `dorsaniaStatus` can now briefly meet "claiming", so the row layout and similar readers should be checked for assumptions about that value. The value is never sent anywhere by these lines.

A test should hold the `postDorsania` response back and tap twice, then assert that there is exactly one call and that the button shows 领取中. Completing with an error should give back "processing" and allow another call, and completing with a body that contains "code" should give "used" and open the receive dialog. The most valuable case binds the holder to a second entry before the response arrives and checks that this entry's button keeps its own label and action.

@@ -4,8 +4,8 @@
  * onBindListViewHolder puts the item on the binding, then calls bindDorsania, which reads
  * binding.dorsania and attaches the button's listener. Button taps go through viewModel.apiService
  * on Schedulers.io, and results are delivered on the main thread. A claim is sent only for a
- * logged-in user; on success it shows the code and switches the row to the copy state, while a
- * copy tap fetches the code again.
+ * logged-in user, and the row shows a pending state until the answer arrives; on success it shows
+ * the code and switches the row to the copy state, while a copy tap fetches the code again.
  */
 package com.gh.zqzs.view.discover.dorsania
 
@@ -59,7 +59,9 @@
             }
             // Runs after executePendingBindings so bindDorsania reads the item just assigned to
             // binding.dorsania.
-            holder.bindDorsania(mFragment, mViewModel)
+            // The whole list is rebound on a status change, because the entry may have moved to
+            // another holder or position by the time a claim is answered.
+            holder.bindDorsania(mFragment, mViewModel) { notifyDataSetChanged() }
         }
     }
 
@@ -85,15 +87,19 @@
          * Each branch sets the button's text, background, text color and click listener, because a
          * recycled holder keeps whatever the previous row set. The not_finish branch sets the text
          * and listener only for the two audit modes it checks.
+         *
+         * onStatusChanged runs on the main thread whenever a claim changes the entry's
+         * dorsaniaStatus; by default it rebinds this holder to the item it has at that time.
          */
         fun bindDorsania(fragment: DorsaniaListFragment,
-                      viewModel: DorsaniaListViewModel) {
+                      viewModel: DorsaniaListViewModel,
+                      onStatusChanged: () -> Unit = { bindDorsania(fragment, viewModel) }) {
             val tv = binding.dorsaniaButton
             // A null dorsania or null dorsaniaStatus leaves the button exactly as the recycled holder
             // last set it, text and click listener included.
             binding.dorsania?.let { dorsania ->
                 dorsania.dorsaniaStatus?.let {
-                    // A status string matching none of the six values falls through the when, so
+                    // A status string matching none of the seven values falls through the when, so
                     // the button keeps its previous state.
                     when (it) {
                         "complete" -> {
@@ -156,7 +162,11 @@
                                         IntentUtils.openLogin(tv.context)
                                     } else
                                         IntentUtils.openFastLogin(tv.context)
-                                } else {
+                                } else if (dorsania.dorsaniaStatus == "processing") {
+                                    // The check above stops a second tap that arrives before the
+                                    // row has been rebound to the pending state.
+                                    dorsania.dorsaniaStatus = "claiming"
+                                    onStatusChanged()
                                     // postDorsania claims the entry by id. JSONObjectResponse
                                     // hands the parsed body to handleJson, and network failures go
                                     // to onError.
@@ -165,6 +175,9 @@
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(object : JSONObjectResponse() {
                                                 override fun onError(error: NetworkError) {
+                                                    // A failed claim can be tried again.
+                                                    dorsania.dorsaniaStatus = "processing"
+                                                    onStatusChanged()
                                                     ToastUtils.showLocalizedToast(error.message)
                                                 }
 
@@ -172,48 +185,29 @@
                                                 // "code" field and shown with the bound entry's
                                                 // exchangeContent.
                                                 override fun handleJson(data: JSONObject) {
+                                                    // The rebind gives the row the "used" look and
+                                                    // copy action, whichever holder shows it now.
+                                                    dorsania.dorsaniaStatus = "used"
+                                                    onStatusChanged()
                                                     DialogUtils.showDorsaniaReceiveDialog(
                                                             fragment.requireContext(),
                                                             data.getString("code"),
                                                             dorsania.exchangeContent!!)
-                                                    // Switches this holder's button to the "used" look
-                                                    // and copy action in place, and records the "used"
-                                                    // status so a rebind keeps it.
-                                                    dorsania.dorsaniaStatus = "used"
-                                                    // These four calls repeat the "used" branch's look,
-                                                    // so the row changes at once without waiting for a
-                                                    // rebind.
-                                                    tv.setText("复制")
-                                                    tv.setBackgroundResource(R.drawable.bg_border_blue_nomal_style)
-                                                    tv.setTextColor(ContextCompat.getColor(tv.context, R.color.colorBlueTheme))
-                                                    // This listener matches the "used" branch's copy
-                                                    // action: each tap fetches the code again by the
-                                                    // same id.
-                                                    tv.setOnClickListener { v ->
-                                                        viewModel.apiService.getDorsaniaCode(dorsania.id)
-                                                                .subscribeOn(Schedulers.io())
-                                                                .observeOn(AndroidSchedulers.mainThread())
-                                                                .subscribe(object : Response<Dorsania>() {
-                                                                    override fun onError(error: NetworkError) {
-                                                                        ToastUtils.showLocalizedToast(error.message)
-                                                                    }
-
-                                                                    // Like the "used" copy path, the code comes from the
-                                                                    // response and exchangeContent from the bound
-                                                                    // dorsania.
-                                                                    override fun onSuccess(data: Dorsania) {
-                                                                        DialogUtils.showDorsaniaCopyDialog(
-                                                                                fragment.requireContext(),
-                                                                                data.code,
-                                                                                dorsania.exchangeContent!!)
-                                                                    }
-                                                                })
-                                                    }
                                                 }
                                             })
                                 }
                             }
                         }
+
+                        "claiming" -> {
+                            // Set only by the processing branch while its claim is running; the
+                            // server does not send this status.
+                            tv.setText("领取中")
+                            tv.setBackgroundResource(R.drawable.bg_border_gray_style)
+                            tv.setTextColor(ContextCompat.getColor(tv.context, R.color.recommendColor))
+                            tv.setOnClickListener { v -> ToastUtils.showLocalizedToast("正在领取，请稍候") }
+                        }
+
                         "not_finish" -> {
                             // The background and text color are always set here. The text and
                             // listener change only when auditMode is "manual" or "auto"; any other
